The lookups on this enum say the same thing twice. Finding a constant by code and finding one by name are each written out as a full search, identical except for the field compared, and the two methods that convert between code and name each spell out the same null check in long form. Anyone changing how a match or a miss works has to remember both copies. Please make the search rule live in one place and shorten the conversions. Every public lookup must keep its signature and its present results, including for null and unknown arguments.

getEnumByCode and getEnumByName have the same body. Each walks values(), compares one field with the argument, returns the first constant that matches and falls through to return null. The only real difference is whether the comparison reads getCode() or getName(). Everything else, including the order of the walk and what a miss gives back, is a rule written twice that has to be kept in step by hand.

getNameByCode and getCodeByName repeat each other in a milder way. Both call the matching enum lookup, test the result against null, and then pick between a getter and a fallback using a five-line if and else. The fallbacks differ: an empty string when a name is wanted, null when a code is wanted. That difference is the one interesting fact in each method, and the present layout buries it.

I want one private search that takes the field to compare and the key to look for, called findBy. The two enum lookups then become a single line each, passing a method reference to getCode or getName. Making it generic in the key type means the field and the key share a type parameter, and the two public callers still accept only an Integer and a String respectively. The helper stays private, so the set of methods other classes can call does not grow.

The obvious alternative is a pair of static maps keyed by code and by name. That would remove the loops, but it adds two structures to build at class initialisation, and it would decide silently what happens if two constants ever shared a key: a plain put keeps the last one, while the loop returns the first. For an enum of this kind a scan is cheap enough, so I prefer to keep the scan and its order. Passing a predicate would also work, but then each caller would write its own equals call, and that comparison is exactly the part I want to state once.

The direction of equals matters. Today the constant's own field is the receiver and the argument is the parameter, so a null argument simply matches nothing. findBy keeps that by calling equals on the value it reads from the constant and passing the key in. Turning it around would throw a NullPointerException for a null code or name, which callers do not get now. I put this in the comment on the helper, because it is easy to undo by accident.

Two inputs show that results hold. For getNameByCode(null), the present loop asks each code whether it equals null, gets false every time, returns null, and the else branch gives an empty string. With findBy the same comparisons fail, null comes back, and the conditional expression gives an empty string. For getEnumByName("audit"), the comment already says that the comparison is case-sensitive and finds nothing; findBy still uses plain String equality, so the answer remains null, and getCodeByName("audit") remains null too.

The conditional in getCodeByName deserves a second look, since mixing boxed and primitive operands in one can unbox a null. Here getCode() returns an Integer and the other operand is the null literal, so the expression has type Integer and nothing is unboxed. A miss returns null as it does today. In getNameByCode both operands are strings, so the question does not arise.

The one new dependency is java.util.function.Function, which together with the method references needs Java 8 or later. The project is probably there already, but the compiler level in the build still has to be checked. A test should pin down that every constant is found by its own code and its own name, that an unknown code gives null from getEnumByCode and an empty string from getNameByCode, that a wrongly cased name gives null from both name lookups, and that null arguments to all four methods return the miss value and do not throw. Those cases should pass equally before and after the work, which is the point of a refactor like this.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -58,41 +59,23 @@
      */
     public static String getNameByCode(Integer code) {
         OpKingdeeTaskProcessTypeEnum e = getEnumByCode(code);
-        if(e!=null) {
-            return e.getName();
-        }else {
-            return "";
-        }
+        return e!=null ? e.getName() : "";
     }
 
     public static OpKingdeeTaskProcessTypeEnum getEnumByCode(Integer code){
-        for(OpKingdeeTaskProcessTypeEnum e : values()){
-            if(e.getCode().equals(code)){
-                return e;
-            }
-        }
-        return null;
+        return findBy(OpKingdeeTaskProcessTypeEnum::getCode, code);
     }
 
     /**
      * Case-sensitive equals, so "audit" finds nothing and returns null.
      */
     public static OpKingdeeTaskProcessTypeEnum getEnumByName(String name){
-        for(OpKingdeeTaskProcessTypeEnum e : values()){
-            if(e.getName().equals(name)){
-                return e;
-            }
-        }
-        return null;
+        return findBy(OpKingdeeTaskProcessTypeEnum::getName, name);
     }
 
     public static Integer getCodeByName(String name) {
         OpKingdeeTaskProcessTypeEnum e = getEnumByName(name);
-        if(e!=null) {
-            return e.getCode();
-        }else {
-            return null;
-        }
+        return e!=null ? e.getCode() : null;
     }
 
     /**
@@ -107,4 +90,17 @@
                 .toString();
     }
 
+    /**
+     * Shared search behind getEnumByCode and getEnumByName: the first constant whose field equals
+     * key, or null. equals is called on the constant's own value, so a null key matches nothing.
+     */
+    private static <T> OpKingdeeTaskProcessTypeEnum findBy(Function<OpKingdeeTaskProcessTypeEnum, T> field, T key){
+        for(OpKingdeeTaskProcessTypeEnum e : values()){
+            if(field.apply(e).equals(key)){
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
